A feedback section offers no way to drop everything the user has ticked; each box has to be unticked by hand. Let the screen reset one section in a single step, so that its boxes and the stored answer agree and nothing stale gets submitted.

Binding a row currently puts the option text on the checkbox through Global.setChekbox and then attaches a listener. Per the comment there, each check change updates the selection list and rewrites the whole static string, so data flows only from the box to the list. Nothing at this point carries it back: if the list were emptied from outside, a rebound row would keep whatever tick its view already had, and the section would show answers that it no longer holds.

So the reset needs two halves. A public clearSelection on the adapter empties the lists, blanks the one CommanUtils string that belongs to this tag and asks for a rebind; binding then derives the tick from the lists. I prefer this to having the screen untick each checkbox, because rows that are scrolled away may have no view to reach, and to building a fresh adapter, because that alone would probably leave the static string at its old value. Only the matching string may be blanked, since the other sections are probably served by their own adapters and must keep their answers.

While binding, the previous listener has to come off before setChecked runs, otherwise showing the state would count as a user's change and rewrite the string. I compare against the checkbox's own text instead of the raw option, as that is probably what the listener stores; that Global.setChekbox sets the text immediately and never ticks the box itself still has to be checked. Two options with identical text will both show ticked after a rebind, which fits a list that is keyed by text. The constructor is untouched, so the Feedback screen keeps building the adapter from a context, a tag and a list as it does today.

Take an LME section with "A" and "B" ticked. Today a plain rebind only sets the texts again and leaves both ticks in place. With the change, clearSelection makes CommanUtils.Feedback_param_lme an empty string and both rows come back unticked; a rebind without clearing shows both ticked, because the list still contains them. A test should pin down those two cases, and that clearing LME leaves the BRAND and LMS strings alone.

@@ -78,6 +78,13 @@
 
         Global.setChekbox(itemHolder.chk_feed, (String) options.get(position));
 
+        // The old listener comes off first, so showing the stored state is not taken for a change
+        // made by the user. Only the list that matches the tag can hold the text.
+        String optionText = itemHolder.chk_feed.getText().toString();
+        itemHolder.chk_feed.setOnCheckedChangeListener(null);
+        itemHolder.chk_feed.setChecked(Feedback_param.contains(optionText)
+                || Feedback_param_lme.contains(optionText) || Feedback_param_lms.contains(optionText));
+
         // Each check change updates the selection list and then rewrites the whole static string,
         // so the string always matches the list.
         itemHolder.chk_feed.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -149,6 +156,24 @@
     }
 
     /**
+     * Unchecks every option of this section and empties its static string; other sections keep
+     * theirs.
+     */
+    public void clearSelection() {
+        Feedback_param.clear();
+        Feedback_param_lme.clear();
+        Feedback_param_lms.clear();
+        if ("BRAND".equalsIgnoreCase(Feedback)) {
+            CommanUtils.Feedback_param = "";
+        } else if ("LME".equalsIgnoreCase(Feedback)) {
+            CommanUtils.Feedback_param_lme = "";
+        } else if ("LMS".equalsIgnoreCase(Feedback)) {
+            CommanUtils.Feedback_param_lms = "";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row's checkbox, looked up once when the row is created.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
